Rotating the device or otherwise recreating the privacy policy screen throws away what the reader was looking at. The page is fetched again from the network and shown from the top. Anyone partway through a long policy loses their place, and pages they followed from it are gone too. After recreation, including after the process was killed in the background, the screen should come back with the same page. The page should be loaded fresh only on a first launch, or when the saved state cannot be brought back.

Today `onCreate` always does the same thing. It inflates the layout, applies the web settings and calls `webView.loadUrl` with the policy address, whether or not `savedInstanceState` is null. The activity never overrides `onSaveInstanceState`, so nothing about the WebView is ever written into the bundle. A configuration change destroys the activity, and `onDestroy` calls `webView.destroy()`. The new instance then starts over with a brand new WebView and a fresh network load. The view hierarchy's automatic state saving does not help here, because a WebView's page and history are not part of it.

The platform already gives the matching pair for this. `WebView.saveState(Bundle)` writes the back-forward list into a bundle, and `WebView.restoreState(Bundle)` reads it back. `restoreState` returns the restored `WebBackForwardList`, or null if it could not restore anything. That return value is exactly the signal I need to decide whether a fresh `loadUrl` is still required.

So the plan has two parts. First, override `onSaveInstanceState`, call super as usual and then `webView.saveState(outState)`. Second, in `onCreate`, call `loadUrl` only when `savedInstanceState` is null or when `restoreState` returns null. The short-circuit matters. On a first launch the bundle is null, so `restoreState` is never called and the page loads exactly as it does now. On recreation, a successful restore skips the network load. A failed restore, such as a bundle from an older WebView that no longer parses, falls back to the same `loadUrl` so the screen is never left blank.

One alternative would be to declare `configChanges` in the manifest so the activity is never recreated on rotation. That would only hide the rotation case. It would do nothing when the process is killed in the background and later restored. It would also pull the manifest into what is really this screen's own lifecycle concern. Another option would be to save only the scroll offset and reapply it after the page loads. That means waiting for the page to finish, it is fragile with asynchronous layout, and it still throws away any pages the user followed from the policy. `saveState`/`restoreState` covers all of this with the API built for it.

Ordering within `onCreate` still matters. `setupWebSettings()` has to run before the restore as well as before `loadUrl`, so a restored page also comes back with JavaScript enabled and zoom controls hidden. The existing comment mentions only `loadUrl`, so I will widen it to cover restoring, and extend the class header so it explains why the page is not always loaded. The rest of the lifecycle stays untouched: `onResume`, `onPause` and `onDestroy` keep forwarding to the WebView in the same order. `onSaveInstanceState` runs before `onDestroy`, so the WebView is still alive when its state is saved.

As a concrete case, take a reader who has scrolled well into the policy and rotates the phone. Under the present lines, the new `onCreate` receives a non-null bundle but ignores it. It calls `loadUrl` on the privacy address and the page reappears from the top after another network round trip. With the new lines, the bundle holds the WebView's saved history, `restoreState` returns a non-null list, and `loadUrl` is skipped. The WebView brings back its current entry, which probably includes the scroll position Chromium keeps with each history entry. A second case is a cold start from the about screen through `PrivacyPolicyActivity.start`. The bundle is null there, so the behaviour is identical to today: one `loadUrl` of the same address.

Callers are unaffected. The about fragment still starts the screen through the static `start` method, and the settings test checks only the component class name of the launched intent. Neither depends on how the page is loaded. No public name changes.

A test should pin down three things. Recreating the activity with a bundle that holds saved WebView state must not trigger a second `loadUrl`. A recreation where `restoreState` yields null must still load the policy address. A first launch must load that address exactly once. A Robolectric-style test can check this by recreating the activity through its controller and inspecting the last loaded URL on the shadow WebView.

@@ -1,7 +1,8 @@
 /*
  * Shows the privacy policy page in a WebView under a title bar with an icon-font back button. The
  * WebView follows the activity lifecycle: it is resumed, paused and destroyed along with the
- * activity.
+ * activity. Its state is saved with the activity, so that when the activity is recreated, for
+ * example after a rotation, the page and its history are restored instead of loaded again.
  */
 package com.cmcm.news;
 
@@ -32,10 +33,13 @@
         back.setTypeface(IconFont.getInstance().getTypeface(this));
         back.setOnClickListener(new PrivacyPolicyBackClickListener(this));
         webView = (WebView) findViewById(R.id.web_view_policy);
-        // The settings must be applied before loadUrl so that the page loads with JavaScript on
-        // and zoom controls off.
+        // The settings must be applied before the page is loaded or restored so that it shows
+        // with JavaScript on and zoom controls off.
         setupWebSettings();
-        webView.loadUrl("http://www.news-app.example/protocol/site/privacy.html");
+        // On recreation the saved WebView state brings back the page the user was reading; the
+        // page is loaded fresh only on a first launch or when that state cannot be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+            webView.loadUrl("http://www.news-app.example/protocol/site/privacy.html");
     }
 
 
@@ -46,6 +50,13 @@
         if (!(context instanceof Activity))
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's history so that onCreate can restore it instead of reloading.
+        webView.saveState(outState);
     }
 
     @Override
